When a new folder cannot be created, for instance because the name is already taken, the chooser shows an error and then gives up. The user has to start the new folder action again and retype the whole name to fix one character. After such a failure, please ask for the name again with the rejected text already filled in, until a folder is created or the user cancels.

Today the name is asked for exactly once. The answer goes into folderName, and if it is not null a File is built under currentDirectory and mkdir is tried on it. When mkdir returns false, the else branch shows the createFolderFailed message and nothing follows it inside the if. The typed name is lost with the local variable, although the comment there already says that a taken name is one of the ordinary ways to land in that branch. That mistake is easy to correct, so it is a pity to throw the input away.

I turn the single if into a loop that begins with the prompt. The four-argument showInputDialog has no room for an initial value, so I use the longer JOptionPane overload with a null icon, null selection values and folderName as the initial selection value. With null selection values it still offers a plain text field, and it returns an Object, hence the cast to String. folderName starts as null, so the first prompt opens empty as it does now. On later rounds it holds the rejected text. A null answer leaves the loop, and so does a successful creation, right after rescanCurrentDirectory. The failure branch needs no new code: it shows its message and falls through to the next round.

I considered checking for an existing folder before calling mkdir and wording that case separately. That would need a new message key, it would leave other failures as dead ends, and the answer could be stale by the time mkdir runs. Letting mkdir decide and retrying on any false covers every cause with the texts already in use. Calling the action again from the failure branch would also work, but it would repeat the setup before the prompt and still not carry the name over.

Suppose currentDirectory already contains reports and the user types reports. Under the present lines mkdir returns false, the error appears and the action is over. With the loop the error appears, then the prompt returns with reports in the field. Changing it to reports2 makes mkdir succeed if that name is free, the folder is selected, the listing is rescanned and the loop ends. If the user cancels that second prompt instead, folderName becomes null and nothing is created.

The loop must not trap anyone when the failure is permanent, such as a full disk. Each round passes through a prompt that can be cancelled, so there is always a way out. An empty answer is not null, so it still reaches mkdir, fails there and now brings back an empty prompt. The comment on mkdir should mention the new round. A test should pin down three things: a failure followed by a good name creates one folder and prompts no further, the second prompt carries the rejected name, and cancelling either prompt creates nothing. Since the dialogs are static JOptionPane calls, this probably needs a UI-driving test or a manual check.

@@ -50,16 +50,26 @@
                 return;
             }
 
-            String folderName = JOptionPane.showInputDialog(chooser,
-                                                            UIManager.getString("DirectoryChooser.enterFolderName"),
-                                                            owner.newFolderDialogTitle, JOptionPane.QUESTION_MESSAGE);
+            // The first prompt opens empty. After a failed attempt the prompt opens again with the
+            // rejected name filled in, until a folder is created or the user cancels.
+            String folderName = null;
 
-            // A null result means the user cancelled the dialog.
-            if (folderName != null) {
+            while (true) {
+                folderName = (String) JOptionPane.showInputDialog(chooser,
+                                                                  UIManager.getString("DirectoryChooser.enterFolderName"),
+                                                                  owner.newFolderDialogTitle,
+                                                                  JOptionPane.QUESTION_MESSAGE,
+                                                                  null, null, folderName);
+
+                // A null result means the user cancelled the dialog.
+                if (folderName == null) {
+                    break;
+                }
+
                 File newDir = new File(currentDirectory, folderName);
 
                 // mkdir returns false when the folder already exists or cannot be created, and
-                // both cases show the failure dialog.
+                // both cases show the failure dialog before the name is asked for again.
                 if (newDir.mkdir()) {
                     // The selection follows the chooser's mode: a one-element array under
                     // multi-selection, otherwise a single file.
@@ -73,6 +83,8 @@
 
                     // The directory is rescanned so the new folder appears in the listing.
                     chooser.rescanCurrentDirectory();
+
+                    break;
                 } else {
                     JOptionPane.showMessageDialog(chooser,
                                                   UIManager.getString("DirectoryChooser.createFolderFailed"),
